Every client assertion takes its issue and expiry times from the host's system clock, and there is no way to supply a different time source. An assertion lives only 60 seconds. A host whose clock runs a minute or more behind the platform's therefore mints tokens that are already expired when they arrive, and the caller cannot correct for a known offset. Tests also cannot pin the `iat` and `exp` values they check. Signers should be able to take a caller-supplied `java.time.Clock`. Existing construction must keep using the system clock exactly as it does now.

Today `sign` captures `Instant.now()` once and derives both `iat` and `exp` from it. `exp` is `ASSERTION_LIFETIME` later, which is 60 seconds. That design is sound: the two claims cannot disagree. The problem is where that instant comes from. `Instant.now()` is hard-wired to the system UTC clock, and nothing in the constructor or in `sign` lets a caller say otherwise. Because the lifetime is so short, the whole validity window depends on the host clock agreeing with the platform's.

Here is a concrete case. Suppose the host runs 90 seconds behind the platform. Under the present lines `iat` comes out 90 seconds in the platform's past and `exp` 30 seconds in its past. The token endpoint sees an expired assertion every time. A caller who knows about the offset has no way to apply it. The second case is testing. With a clock fixed at 2025-01-01T00:00:00Z, I want `iat` to be 1735689600 and `exp` to be 1735689660. Today a test can only bracket `iat` between two readings of the wall clock taken before and after `sign`.

`java.time.Clock` already exists to solve exactly this. `Clock.offset` covers the skew case, `Clock.fixed` covers tests, and `Clock.systemUTC()` is what `Instant.now()` reads anyway. So the change adds a second public constructor that takes a `Clock`. The existing two-argument constructor delegates to it with `Clock.systemUTC()`. `sign` then reads `clock.instant()` instead of `Instant.now()`. For anyone who builds the signer the old way, behaviour does not change at all: `Instant.now()` is specified as reading the system UTC clock, so the produced instants are identical.

I considered two alternatives. The first is a `sign(String audience, Instant issuedAt)` overload. It pushes time handling onto every call site, including the token source that calls `sign(expectedAudience)` on each refresh. A caller correcting a steady offset would have to repeat that arithmetic everywhere, and it would also open the door to minting assertions for arbitrary past or future instants. The second is a configurable skew in seconds. It handles the drift case but not fixed clocks in tests, and it duplicates what `Clock.offset` already expresses. A clock held by the signer keeps the time source in one place, set once, next to the key.

The lifetime stays fixed at 60 seconds. The task is about where "now" comes from, not how long an assertion lives. The platform probably enforces its own ceiling on that, and changing it would alter what the server sees. The claims, header, `jti` generation and the size check on the serialized token are all untouched. The first two arguments go through the same checks in the same order: first the null checks on `actorId` and `privateKey`, then algorithm resolution, signer creation and the alg/key-type match. So every existing `JOSEException` and message is unchanged.

The new argument gets a null check with the file's usual `Objects.requireNonNull` style and message ("clock must not be null"). I place it right after the `privateKey` check. A null actor or key is still reported first, exactly as now, and a null clock fails at construction instead of as a `NullPointerException` inside `sign`. Storing it needs a new `private final Clock clock` field and an import of `java.time.Clock`. The field is assigned in the three-argument constructor. The two-argument one reaches it through `this(...)`, so the final field is always assigned exactly once.

Some comments need mending. The comment above the instant capture in `sign` says one instant feeds both claims. That is still true, but it should now say the instant comes from the configured clock. The class Javadoc gets a short paragraph explaining that issue times follow the signer's clock, with the system clock as the default. The `sign` Javadoc mentions the same. The existing constructor's Javadoc about rejecting bad keys at the caller's line still holds, and the new constructor's Javadoc points back to it instead of repeating it.

For callers nothing else moves. `TokenSourceChain` builds its signer with `new ClientAssertionSigner(UUID.fromString(clientId), privateKey)`, and that overload still exists with the same signature and exceptions. `PrivateKeyJwtTokenSource` calls `signer.sign(expectedAudience)`, which keeps its signature. `authenticateApplicationWithKeyPair` just takes a signer and does not care how it was built. `toString` deliberately omits the clock. It reports actor and algorithm only, and the clock is not part of the signer's identity.

One edge case is a clock that is wildly wrong, for example fixed decades away. The signer does not judge it: it signs whatever instant it gets, and the token endpoint decides. That matches how the file already treats other server-side concerns. It refuses only what it can know locally, such as algorithms, curves, blank audiences and oversized tokens. Another edge case is a ticking offset clock. It behaves exactly like the system clock shifted, so successive `sign` calls still produce fresh, increasing times and distinct `jti` values.

A test should pin down four things. With `Clock.fixed` at 2025-01-01T00:00:00Z, a parsed assertion has `iat` 1735689600 and `exp` 1735689660, and `iss` and `sub` equal the actor id. With `Clock.offset(Clock.systemUTC(), Duration.ofSeconds(90))`, `iat` lands about 90 seconds ahead of the real time. The two-argument constructor still produces an `iat` within a second or two of `Instant.now()`. Passing a null clock throws `NullPointerException` with "clock must not be null", while a null actor id with a null clock still reports the actor id first.

@@ -16,6 +16,7 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
@@ -35,6 +36,11 @@
  * (the RS256, PS256 and ES256 families) and the finished token fits the
  * platform's size ceiling. An assertion that would not fit is refused here,
  * before anything leaves the client.
+ *
+ * <p>Issue and expiry times follow the signer's {@link Clock}, which is the
+ * system UTC clock unless one is supplied at construction. A supplied clock lets
+ * a host correct for a known offset from the platform's time, or lets a test pin
+ * the exact {@code iat} and {@code exp} of every assertion.
  */
 public final class ClientAssertionSigner {
 
@@ -67,6 +73,7 @@
     private final JWSSigner jwsSigner;
     private final JWSAlgorithm algorithm;
     private final String keyId;
+    private final Clock clock;
 
     /**
      * Builds a signer for an actor.
@@ -81,10 +88,28 @@
      * @throws JOSEException if the key cannot produce an admitted signature.
      */
     public ClientAssertionSigner(UUID actorId, JWK privateKey) throws JOSEException {
+        this(actorId, privateKey, Clock.systemUTC());
+    }
+
+    /**
+     * Builds a signer for an actor that reads the time from the given clock.
+     *
+     * <p>Every assertion's {@code iat} and {@code exp} are taken from
+     * {@code clock}. Supply a clock corrected for a known offset when the host's
+     * own clock drifts from the platform's, or a fixed clock in tests. The key is
+     * checked exactly as by {@link #ClientAssertionSigner(UUID, JWK)}.
+     *
+     * @param actorId the actor id the key was registered under.
+     * @param privateKey the actor's private {@link JWK}.
+     * @param clock the source of the issue time of every assertion.
+     * @throws JOSEException if the key cannot produce an admitted signature.
+     */
+    public ClientAssertionSigner(UUID actorId, JWK privateKey, Clock clock) throws JOSEException {
         // Stored as its string form once, because it goes into both iss and sub of every
         // assertion.
         this.actorId = Objects.requireNonNull(actorId, "actorId must not be null").toString();
         Objects.requireNonNull(privateKey, "privateKey must not be null");
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
 
         // Resolved before the signer is built so a disallowed alg or curve is reported even if the
         // key also lacks private material.
@@ -103,6 +128,9 @@
 
     /**
      * Signs a fresh assertion.
+     *
+     * <p>Its issue time is read from this signer's clock, and it expires 60
+     * seconds after that.
      *
      * @param audience the audience the platform expects (the
      *        {@code expectedAudience} returned on actor-key registration).
@@ -120,8 +148,9 @@
                             + "returned when the key was registered");
         }
 
-        // One instant feeds both iat and exp, so exp is always exactly 60 seconds after iat.
-        Instant issuedAt = Instant.now();
+        // One instant, read from the configured clock, feeds both iat and exp, so exp is always
+        // exactly 60 seconds after iat.
+        Instant issuedAt = clock.instant();
         JWTClaimsSet claims = new JWTClaimsSet.Builder()
                 .issuer(actorId)
                 .subject(actorId)
